The voice-recording screen builds a brand-new view, and binds it again, every time the list asks for its single item. In the recording state each of those calls also creates a new AudioManager and points the recorder at it. Any extra layout pass during a recording can therefore swap the recording out from under the user, and an extra pass during playback rebinds the player. The screen should create one recording per start, bind each recording to its widgets once, and reuse views that match the current state.

The adapter drives a three-state screen through a single list item. The state is `viewType`, and every transition sets it directly and then calls `notifyDataSetChanged`. These assignments are spread over the record button, the two recorder callbacks, the record-complete button, the delete dialog and `handleBackPressed`. `getView` ignores `convertView` and calls one of the three `create…View` methods, so a new view is inflated on every call.

For the begin view, inflating every time only wastes work. The recorder and player views are different. `createRecorderView` does more than build widgets. It assigns `audioManager = new AudioManager()`, calls `recorder.bind` with that new manager and the new widgets, and installs a fresh callback. `createPlayerView` calls `playerHelper.bind(audioManager, …)` every time it runs. View construction and the recording's lifecycle are tied together, and the adapter does not control how often that construction happens.

A ListView is free to call `getView` more than once for the same position, during measure passes, relayouts after a size change, or when a notification arrives for some other reason. Take the RECORDING state. The user taps record, `viewType` becomes RECORDING, and `getView` produces a view with manager M1 bound to the recorder. If the list asks again a moment later, the current code builds a second view, replaces the field with M2, and binds the recorder to M2. M1 is probably abandoned while it is still recording. When the user presses the complete button, the listener reads `audioManager.getRecordedLength()` from M2. If M2 has not accumulated anything, that value is probably 0, and the user sees "too short" for a recording that actually happened. In the PLAY state, a second `getView` rebinds `playerHelper` to fresh widgets. That probably resets the progress display, or even playback, in the middle of a play.

There is a related awkwardness. `getViewTypeCount` returns 3, but `getItemViewType` is not overridden, so every state reports type 0. The adapter declares three view types and never uses them. If `getView` ever started honouring `convertView`, it could be handed a recorder view while in PLAY.

My approach has two parts. First, creating the AudioManager becomes part of the state transition, not part of building a view. Second, binding to a manager happens once per manager and view, not once per `getView` call.

For the first part I route every transition through one private method, `changeState`. It creates a new AudioManager only when the target state is RECORDING, then sets `viewType` and notifies. The only way into RECORDING is the record button in the begin view, so this preserves the current guarantee that recording after a delete starts empty.

For the second part, each holder records which AudioManager it was last bound to. `bindRecorderView` and `bindPlayerView` skip the bind when the holder's manager is the current one. Holders become view tags so `getView` can find them on a reused view. `getItemViewType` returns `viewType.ordinal()`, so the three declared types finally match the three states: PREPARE 0, RECORDING 1, PLAY 2, all below the count of 3.

I considered a smaller fix: keep inflating fresh views and only move the `new AudioManager()` out of `createRecorderView`. That would stop the recording from being replaced, but every `getView` would still rebind the recorder and the player to new widgets. What `bind` does to a manager that is already recording or playing probably depends on those controllers, and I don't want the screen's correctness to rest on that. I also considered caching one view per state in fields. Honouring `convertView` with typed holders is the pattern the adapter API already provides, and the unused `getViewTypeCount` shows the author meant to go this way.

The recorder callback moves into a single field, `recordCallback`. Creating a new anonymous callback on every bind was part of the churn. The ordering stays the same: `bindRecorderView` still calls `recorder.bind` and then `recorder.setCallback`, in case `bind` resets the callback. Both callbacks still move to PLAY through `changeState`. The odd double assignment `viewType = viewType = ViewType.PLAY` in `onRecordCancel` disappears in the process, with the same outcome. Whether a cancel should really land on PLAY is a separate question, and I leave that behaviour as it is.

Now the edge cases. If `getView` runs with a null `convertView` while still recording, a new view is inflated. Its holder has no bound manager, so the recorder is rebound to the new widgets with the same M1. The manager is not replaced. This case should be rare once recycling works. If the user backs out of recording and starts again, `changeState(RECORDING)` creates M2. A recycled recorder view whose holder is still bound to M1 fails the identity check and is rebound to M2. The same happens after a delete. The delete dialog clears path and duration on the old manager and moves to PREPARE, and the next PLAY is only reachable after a new recording and so a new manager. The record-complete listener still reads the field `audioManager`, which is now stable for the whole recording.

`handleBackPressed` keeps its order: `recorder.cancel()` first, then the move to PREPARE. If cancel fires `onRecordCancel` synchronously, the final state is still PREPARE, as it is today. `pauseAudio`, `finishWithAudio` and the public constructor are untouched. So the activity's `new AudioEditAdapter(this, compressedPath, audioSupported)` and `adapter.handleBackPressed()` compile and behave as before.

The `create…View` methods stay public and still return fully wired views, now with their holders set as tags. The one difference is that `createRecorderView` and `createPlayerView` no longer bind to the AudioManager themselves, and `createRecorderView` no longer creates one. They are probably only called from `getView`, where binding now happens, but that still has to be checked.

Several comments become false and need rewriting. The header says `getView` inflates a fresh view and that the recorder view creates the AudioManager. The `audioManager` field says it is null until the recorder view is built. The `recorder` field says every new recorder view rebinds it. The begin-view Javadoc says the holder is not kept as a tag. The comment in `getView` gains a sentence on reuse and on binding once per manager.

A test should pin down several things. Calling `getView` twice in RECORDING, passing the first result back as `convertView`, returns the same view and leaves `audioManager` unchanged. The same double call in PLAY binds `playerHelper` only once. A back press during recording followed by a new record creates a different AudioManager, and a recycled recorder view is rebound to it. `getItemViewType` reports 0, 1 and 2 for the three states.

@@ -1,8 +1,10 @@
 /*
  * Single-item list adapter that works as a three-state screen for adding a voice recording to an
- * image. viewType holds the state, PREPARE, RECORDING or PLAY; each change sets it and calls
- * notifyDataSetChanged, so getView inflates a fresh view for the new state. The recorder view
- * creates the AudioManager that the recording fills and the player view then plays. Finishing
+ * image. viewType holds the state, PREPARE, RECORDING or PLAY, and doubles as the item view type;
+ * each change goes through changeState, which sets it and calls notifyDataSetChanged. getView
+ * reuses a convertView whose holder matches the state and otherwise inflates a fresh one. Entering
+ * RECORDING creates the AudioManager that the recording fills and the player view then plays; each
+ * view binds the recorder or player once per AudioManager. Finishing
  * returns RESULT_OK with the compressed path and, when a usable recording exists, the
  * AudioManager; the back button returns RESULT_CANCELED. handleBackPressed and pauseAudio map back
  * presses and pausing onto the current state.
@@ -44,8 +46,9 @@
      */
     private ViewType viewType = ViewType.PREPARE;
     /**
-     * Null until the recorder view is first built. PLAY is reached only after RECORDING, so the
-     * player view and the delete dialog find it set.
+     * Null until the first recording starts; changeState creates a new one each time RECORDING is
+     * entered. PLAY is reached only after RECORDING, so the player view and the delete dialog find
+     * it set.
      */
     private AudioManager audioManager;
     private String compressedPath;
@@ -54,10 +57,24 @@
     private boolean supportsAudio = true;
     private AlertDialog deleteDialog;
     /**
-     * One instance for the adapter's lifetime; each new recorder view binds it again to that
-     * view's widgets and the new AudioManager.
+     * One instance for the adapter's lifetime; it is bound again only when a recorder view meets
+     * an AudioManager it has not been bound to yet.
      */
     private AudioRecordController recorder = new AudioRecordController();
+    /**
+     * Installed after every recorder bind. Both callbacks move the screen to PLAY.
+     */
+    private final AudioRecordController.RecordCallback recordCallback = new AudioRecordController.RecordCallback() {
+        @Override
+        public void onRecordComplete() {
+            changeState(ViewType.PLAY);
+        }
+
+        @Override
+        public void onRecordCancel() {
+            changeState(ViewType.PLAY);
+        }
+    };
     private AudioPlaybackController playerHelper = new AudioPlaybackController();
 
     public AudioEditAdapter(Activity activity, String mCompressedPath, boolean supportsAudio) {
@@ -86,6 +103,19 @@
         activity.finish();
     }
 
+    /**
+     * Moves the screen to a new state and asks the list to show it. Entering RECORDING is the one
+     * place a new AudioManager is created, so recording again after a delete starts empty, and
+     * repeated getView calls during one recording keep the same AudioManager.
+     */
+    private void changeState(ViewType newType) {
+        if (newType == ViewType.RECORDING) {
+            audioManager = new AudioManager();
+        }
+        viewType = newType;
+        notifyDataSetChanged();
+    }
+
     private void initDeleteDialog() {
         SimpleDialog builder = new SimpleDialog(activity);
         builder.setMessage("该操作将删除录音");
@@ -96,8 +126,7 @@
                 // screen goes back to PREPARE.
                 audioManager.setDuration(0);
                 audioManager.setPath(null);
-                viewType = ViewType.PREPARE;
-                notifyDataSetChanged();
+                changeState(ViewType.PREPARE);
                 dialog.dismiss();
             }
         });
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Builds a fresh view on each call; the holder only groups the views while they are wired and
-     * is not kept as a tag.
+     * Builds a fresh view on each call and keeps its holder as the tag, so getView can reuse the
+     * view while the screen stays in PREPARE.
      */
     public View createBeginView() {
         View beginView;
@@ -149,8 +178,7 @@
                     ToastUtil.showToast("对方版本暂不支持语音，请点击完成");
                     return;
                 }
-                viewType = ViewType.RECORDING;
-                notifyDataSetChanged();
+                changeState(ViewType.RECORDING);
             }
         });
 
@@ -165,9 +193,14 @@
         TouchScaleEffect.addPressEffect(holder.recordButton);
         TouchScaleEffect.addPressEffect(holder.completeButton);
 
+        beginView.setTag(holder);
         return beginView;
     }
 
+    /**
+     * Builds a fresh recorder view and keeps its holder as the tag. The recorder is not bound
+     * here; getView binds it through bindRecorderView once per AudioManager.
+     */
     public View createRecorderView() {
         View recorderView;
         final RecorderViews holder = new RecorderViews();
@@ -177,53 +210,53 @@
         holder.recordProgressBar = (SeekBar) recorderView.findViewById(R.id.recordProgressBar);
         holder.recordCompleteButton = (ImageButton) recorderView.findViewById(R.id.recordComplete);
 
-        // A new AudioManager each time the recorder view is built, so recording again after a
-        // delete starts empty.
-        audioManager = new AudioManager();
-
-        recorder.bind(audioManager, holder.recordTime, holder.recordProgressBar);
-        // Both callbacks move the screen to PLAY.
-        recorder.setCallback(new AudioRecordController.RecordCallback() {
-            @Override
-            public void onRecordComplete() {
-                viewType = ViewType.PLAY;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRecordCancel() {
-                viewType = viewType = ViewType.PLAY;
-                notifyDataSetChanged();
-            }
-        });
-
         holder.recordCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Three outcomes: a failed recording shows an error and goes back to PREPARE, a
                 // successful one with recorded length 0 is rejected as too short and also goes
                 // back, and any other case moves to PLAY.
+                ViewType next;
                 if (recorder.isSuccessful()) {
                     if (audioManager.getRecordedLength() > 0) {
-                        viewType = ViewType.PLAY;
+                        next = ViewType.PLAY;
                     } else {
                         ToastUtil.showError("录音时间太短，请重新尝试。");
-                        viewType = ViewType.PREPARE;
+                        next = ViewType.PREPARE;
                     }
                 } else {
                     ToastUtil.showError("录音失败.");
-                    viewType = ViewType.PREPARE;
+                    next = ViewType.PREPARE;
                 }
 
-                notifyDataSetChanged();
+                changeState(next);
             }
         });
 
         TouchScaleEffect.addPressEffect(holder.recordCompleteButton);
 
+        recorderView.setTag(holder);
         return recorderView;
     }
 
+    /**
+     * Binds the recorder to the holder's widgets and the current AudioManager, but only when this
+     * holder has not been bound to that AudioManager yet, so a repeated getView during one
+     * recording neither swaps the AudioManager nor restarts the binding.
+     */
+    private void bindRecorderView(RecorderViews holder) {
+        if (holder.boundManager == audioManager) {
+            return;
+        }
+        recorder.bind(audioManager, holder.recordTime, holder.recordProgressBar);
+        recorder.setCallback(recordCallback);
+        holder.boundManager = audioManager;
+    }
+
+    /**
+     * Builds a fresh player view and keeps its holder as the tag. Playback is not bound here;
+     * getView binds it through bindPlayerView once per AudioManager.
+     */
     public View createPlayerView() {
         View playerView;
         final PlayerViews holder = new PlayerViews();
@@ -236,9 +269,6 @@
         holder.playButton = (ImageButton) playerView.findViewById(R.id.audioPlay);
         holder.completeButton = (Button) playerView.findViewById(R.id.audioComplete);
 
-        // Binds playback to the same AudioManager the recorder filled.
-        playerHelper.bind(audioManager, holder.currentDuration, holder.progressBar, holder.durationText);
-
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +294,20 @@
         TouchScaleEffect.addPressEffect(holder.playButton);
         TouchScaleEffect.addPressEffect(holder.completeButton);
 
+        playerView.setTag(holder);
         return playerView;
+    }
+
+    /**
+     * Binds playback to the same AudioManager the recorder filled, once per holder and
+     * AudioManager, so a repeated getView does not reset a running playback.
+     */
+    private void bindPlayerView(PlayerViews holder) {
+        if (holder.boundManager == audioManager) {
+            return;
+        }
+        playerHelper.bind(audioManager, holder.currentDuration, holder.progressBar, holder.durationText);
+        holder.boundManager = audioManager;
     }
 
     /**
@@ -294,8 +337,7 @@
         if (viewType == ViewType.RECORDING) {
             recorder.cancel();
             intercepted = true;
-            viewType = ViewType.PREPARE;
-            notifyDataSetChanged();
+            changeState(ViewType.PREPARE);
         } else {
             if (viewType == ViewType.PLAY) {
                 showDeleteDialog();
@@ -325,21 +367,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-
-        // PREPARE falls to the default branch.
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        // PREPARE falls to the default branch. A convertView is reused only when its holder
+        // matches the current state; binding happens once per AudioManager, so repeated calls for
+        // the same state neither replace the recording nor restart the player.
         switch (viewType) {
             case RECORDING:
-                view = createRecorderView();
+                view = tag instanceof RecorderViews ? convertView : createRecorderView();
+                bindRecorderView((RecorderViews) view.getTag());
                 break;
             case PLAY:
-                view = createPlayerView();
+                view = tag instanceof PlayerViews ? convertView : createPlayerView();
+                bindPlayerView((PlayerViews) view.getTag());
                 break;
             default:
-                view = createBeginView();
+                view = tag instanceof PrepareViews ? convertView : createBeginView();
                 break;
         }
 
         return view;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per state: PREPARE 0, RECORDING 1, PLAY 2.
+        return viewType.ordinal();
     }
 
     @Override
@@ -362,6 +415,7 @@
         TextView recordTime;
         SeekBar recordProgressBar;
         ImageButton recordCompleteButton;
+        AudioManager boundManager;
     }
 
     static class PlayerViews {
@@ -370,5 +424,6 @@
         Button deleteButton;
         ImageButton playButton;
         Button completeButton;
+        AudioManager boundManager;
     }
 }
